On a tag's pack tab, the category chips are pinned above the pack grid. When a tag has many categories, or the screen is short, the chips wrap onto several rows. Those rows never scroll away, so the packs are left with a small strip. A screen should be able to ask for the chips to scroll together with the packs, through an optional `scrollChipsWithPacks` argument on `TagCommonPackTab`. The empty-state widget must still appear below the chips in that mode. Screens that do not pass the argument must look and behave as they do today.

`TagCommonPackTab` lays its parts out in one `Column`: the `WrapLayout` with the chips, then `NoPackWidget` when there are no packs, then the `LazyVerticalGrid`. The `Column` is given a plain `Modifier`, so nothing in it scrolls except the grid. Every row that `WrapLayout` needs is therefore taken permanently from the height the grid can use. With three short categories this is harmless. With a dozen categories, or a large font setting, the chips can fill much of the screen while the packs scroll in whatever remains.

The remedy is to let the chips be part of the scrolling content. A lazy grid supports this directly: an `item` can carry a `span`, and `GridItemSpan(maxLineSpan)` makes it take the full row whatever the column count is. The chips then become the first item of the grid, and the packs follow below them. This needs one new import, `GridItemSpan`, from the same package as `GridCells`.

The obvious alternative is a `verticalScroll` modifier on the `Column`. That does not work here, because a `LazyVerticalGrid` inside a vertically scrolling parent is measured with an unbounded height, and Compose rejects that with an exception. Giving the grid a fixed height would avoid the exception, but it would create two nested scrolling areas. Putting the chips in a horizontally scrolling row would save height too, but it would hide categories off to the side and change the look of the tab for everyone.

I make this an option that defaults to `false` rather than a new fixed behaviour. Pinned chips have a real advantage when there are few of them, since the user can switch category from any scroll position. Which layout is better depends on the screen, so the caller should decide. `scrollChipsWithPacks` goes last in the parameter list with a default value, so existing source calls keep compiling, whether they pass arguments by name or by position.

The chips now have two possible places, and I do not want two copies of the `WrapLayout` block. I build them once in a local composable lambda, `categoryChips`, which takes a `Modifier`. A separate private function would also work, but it would need the tag, the view model and the selection state passed in, and all of these are already in scope here. The lambda takes the modifier because the two places need different padding. In the column the chips keep 16 dp at the start, top and end. In the grid they get none, because the grid's `contentPadding` already supplies the margins.

While moving the block I can shorten how each chip reads its data. Today the chip looks up `tagPacks.value.data?.tags?.get(tagIndex)?.categories?.get(index)` twice, although `categories` is already at hand. Reading `categories[index].icon` and `categories[index].title` gives the same values. `isSelected` is currently an `indexState?.let` with a fallback to `false`, which is the same as `indexState == index`. With `indexState` equal to 3, chip 3 gives `true` and chip 4 gives `false` in both forms. With `indexState` equal to `null`, every chip gives `false` in both forms.

The empty state needs care. `NoPackWidget` is drawn in the column before the grid, so if only the chips moved, an empty category would show the widget first and the chips underneath it. In the new mode the widget therefore also has to be a full-width item in the grid, after the chips. I considered keeping the chips pinned whenever there are no packs, but then they would jump between two places as packs load, and a long set of chips would again be cut off in an empty category.

Take a tag with 12 categories and 10 packs. Today the column holds 12 chips and the grid holds 10 items. With the option on, the column draws no chips and the grid holds 11 items, the first of which is the chip block. The index `i` passed on for each pack still runs from 0 to 9, because `items` counts from zero within its own block whatever comes before it. If the same category has no packs, the grid today has no items and the widget sits above it. With the option on, the grid has two items, the chips and then the widget.

A tag with no categories, or one that has not loaded yet, should not produce an empty header, because the grid would still put its 16 dp vertical spacing after it. I only add the chip item when `tag?.categories` is neither null nor empty. The pinned mode keeps calling the chips for an empty list as it does now, so its spacing does not change.

Scrolling the chips out of view disposes their composition, so nothing that must survive may live inside them. The selection is held in `selectedIndexState`, which is declared outside the grid, so the right chip is still marked when the chips scroll back. I also leave the effects where they are and move only the drawing of the chips. An effect inside a grid item would restart each time the item came back into view.

One thing still has to be checked outside this function. Grid items are measured with an unbounded maximum height, so `WrapLayout` and `NoPackWidget` must size themselves from their content and not from the available height. That is probably already so for `WrapLayout`, since it shares the column with the grid today. The widget deserves a look on a device, because one that centres itself in the remaining space would sit directly under the chips instead.

A UI test should pin both modes. With the default, the chips stay displayed after the grid is scrolled to its end. With `scrollChipsWithPacks = true`, they leave the screen, and after scrolling back the selected chip is still selected. A third case should use an empty pack list with the option on, and assert that the widget appears exactly once and below the chips. The comments on the empty state and at the top of the file also have to describe both layouts.

@@ -5,7 +5,9 @@
  * remembered selected index drives the screen: whenever it or tagIndex changes, packs for that
  * category are loaded. Once categories arrive, an initial index is chosen from selectedTab, the
  * view model's earlier selection or the default category, and chip clicks update the same state
- * through TagChipClickAction.
+ * through TagChipClickAction. The chips stay fixed above the grid by default. When
+ * scrollChipsWithPacks is set they become the grid's first full-width item instead, and scroll
+ * away with the packs.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +50,8 @@
 @Composable
 fun TagCommonPackTab(
     tagIndex: Int = 0,
-    selectedTab: String? = null
+    selectedTab: String? = null,
+    scrollChipsWithPacks: Boolean = false
 ) {
     val activity = currentActivity() as? ComponentActivity
     val viewModel = hiltViewModel<TagPackLandingViewModel>()
@@ -76,6 +80,30 @@
     // is null, so loadCategoryPacks is called with a null category before any chip is chosen.
     LaunchedEffect(key1 = tagIndex, key2 = indexState) {
         viewModel.loadCategoryPacks(tagIndex, indexState)
+    }
+
+    // The chips are drawn either in the column or inside the grid, so they are defined once here
+    // and each place passes the padding it needs.
+    val categoryChips: @Composable (Modifier) -> Unit = { chipsModifier ->
+        tag?.categories?.let { categories ->
+            WrapLayout(
+                modifier = chipsModifier,
+                verticalSpacing = 8.dp,
+                horizontalSpacing = 8.dp
+            ) {
+                // One chip per category. Only the chip whose index equals indexState is marked
+                // selected, so no chip is selected while indexState is null.
+                repeat(times = categories.size) { index ->
+                    SubCategoryChip(
+                        modifier = Modifier,
+                        imageUrl = viewModel.findCategoryImage(categories[index].icon),
+                        title = categories[index].title ?: "",
+                        isSelected = indexState == index,
+                        onClick = TagChipClickAction(index, viewModel, selectedIndexState)
+                    )
+                }
+            }
+        }
     }
 
     Column(
@@ -118,38 +146,13 @@
                    }
                 }
             }
-            WrapLayout(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp
-                ),
-                verticalSpacing = 8.dp,
-                horizontalSpacing = 8.dp
-            ) {
-                // One chip per category. Only the chip whose index equals indexState is marked
-                // selected, so no chip is selected while indexState is null.
-                repeat(times = categories.size) { index ->
-                    SubCategoryChip(
-                        modifier = Modifier,
-                        imageUrl = viewModel.findCategoryImage(tagPacks.value.data?.tags?.get(
-                            tagIndex
-                        )?.categories?.get(index)?.icon),
-                        title = tagPacks.value.data?.tags?.get(tagIndex)?.categories?.get(index)?.title?: "",
-                        isSelected = indexState?.let { integer ->
-                            integer == index
-                        }
-                            ?: run {
-                                false
-                            },
-                        onClick = TagChipClickAction(index, viewModel, selectedIndexState)
-                    )
-                }
+            if (!scrollChipsWithPacks) {
+                categoryChips(Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
             }
         }
-        // The empty-state widget is drawn above the grid rather than in its place, and the grid
-        // then simply has no items.
-        if (packs.value.isNullOrEmpty()){
+        // With fixed chips the empty-state widget is drawn above the grid, which then simply has
+        // no items. With scrolling chips the grid draws it itself, below the chips.
+        if (!scrollChipsWithPacks && packs.value.isNullOrEmpty()){
             NoPackWidget()
         }
         LazyVerticalGrid(
@@ -163,6 +166,19 @@
             horizontalArrangement = Arrangement.spacedBy(space = 16.dp),
             verticalArrangement = Arrangement.spacedBy(space = 16.dp)
         ) {
+            // These items span the whole row, and contentPadding already gives them their margins.
+            if (scrollChipsWithPacks) {
+                if (!tag?.categories.isNullOrEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        categoryChips(Modifier)
+                    }
+                }
+                if (packs.value.isNullOrEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        NoPackWidget()
+                    }
+                }
+            }
             items(
                 count = packs.value?.size ?: 0
             ) { i ->
